The scrollable panel always scrolls exactly 20 pixels per unit step, whether by scroll-bar arrow, mouse wheel or keyboard, and in both directions. Content with a natural row height or column width, such as a table-like layout or a grid of thumbnails, cannot scroll line by line in step with its rows. Wide content cannot scroll sideways faster than it scrolls down. Users of the panel need to set the unit step, either one value for both orientations or separate horizontal and vertical values. Existing code that sets nothing must keep the current 20-pixel behaviour.

Today getScrollableUnitIncrement ignores all three of its arguments and returns the literal 20. The block increment already adapts to the orientation: it returns visibleRect.width for SwingConstants.HORIZONTAL and visibleRect.height otherwise. The unit increment has no such handling and offers no way to change it. The only way to get a different step is to subclass the panel and override the method, which is heavy for what is really a setting.

The fix is to give the panel two pieces of state: a horizontal unit increment and a vertical unit increment. Both start at a public constant, DEFAULT_UNIT_INCREMENT, equal to 20. getScrollableUnitIncrement then picks one of them by orientation, in the same style as getScrollableBlockIncrement. I keep two values rather than one. The arguments the Scrollable contract passes in already split by orientation, and a horizontal step that differs from the vertical one is a common need for wide layouts. The direction argument stays unused. A step that differs between scrolling up and scrolling down would make line scrolling drift, and I add a comment saying that the step depends only on the orientation.

I also considered working out the increment from visibleRect, for example a fraction of the visible height. That is a different feature and would change how current users scroll. An explicit pixel value keeps the default identical to today and lets callers match their own row height. For convenience I add setUnitIncrement(int), which sets both orientations at once. I also add getters and setters for each orientation: getHorizontalUnitIncrement, setHorizontalUnitIncrement, getVerticalUnitIncrement and setVerticalUnitIncrement.

Construction needs care. The class has no constructor now, so every caller uses the implicit no-argument one. Adding any constructor removes that implicit one, so I add an explicit no-argument constructor that only calls super(). A no-argument construction then behaves exactly as before. A second constructor takes a single unitIncrement and routes it through setUnitIncrement, so one validation path covers both ways of setting the value. Calling a public setter from a constructor could in principle be overridden by a subclass. The setters are simple checks and field assignments, and this keeps the check in one place, so I accept that.

Validation matters because a Scrollable that reports 0 or a negative unit step would make arrow clicks either do nothing or move the wrong way. Each per-orientation setter throws IllegalArgumentException when the value is less than 1, and the message includes the bad value. setUnitIncrement calls the horizontal setter first. If the argument is invalid, that call throws before anything is assigned, so a rejected call leaves both values unchanged rather than half-applied.

Two examples. A default panel asked for a vertical unit increment gets 20 now and still gets 20 afterwards, because verticalUnitIncrement starts at DEFAULT_UNIT_INCREMENT. A panel built as new XScrollablePanel(16) and then given setHorizontalUnitIncrement(40) gets 20 for both orientations under the present code. Under the new code it gets 40 for SwingConstants.HORIZONTAL and 16 for vertical. Calling setVerticalUnitIncrement(0) on that panel throws IllegalArgumentException and leaves the vertical step at 16.

The returned value is only what the Scrollable contract reports. The scroll pane's scroll bars probably ask the view for it on each arrow click or wheel notch, so a change from a setter should take effect on the next scroll without a revalidate. I do not call revalidate or repaint in the setters, because nothing about layout or painting changes.

Some comments need updating. The javadoc of getScrollableUnitIncrement now says the result is the configured step for the given orientation rather than a fixed unit, and the inline comment about "a fixed 20 pixels" would become false, so it is replaced. The block-increment and viewport-tracking methods stay untouched. The COPYRIGHT constant, the class name and the implemented interface keep their current form, so nothing that uses the panel by type breaks.

A test should pin down four things. A default instance returns 20 for both SwingConstants.HORIZONTAL and SwingConstants.VERTICAL. The single-value constructor and setUnitIncrement set both orientations. The per-orientation setters affect only their own orientation. Values of 0 and -5 are rejected with IllegalArgumentException without changing the stored increments. It is also worth checking that the direction argument, passed as 1 or -1, gives the same result for the same orientation.

@@ -13,6 +13,29 @@
 public class XScrollablePanel extends JPanel implements Scrollable {
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright Sample Software 1996-2000.  All rights reserved.\n\n";
+
+	/** The number of pixels scrolled per unit when no other value is set. */
+	public static final int DEFAULT_UNIT_INCREMENT = 20;
+
+	private int horizontalUnitIncrement = DEFAULT_UNIT_INCREMENT;
+	private int verticalUnitIncrement = DEFAULT_UNIT_INCREMENT;
+
+	/**
+	 * Creates a panel that scrolls DEFAULT_UNIT_INCREMENT pixels per unit in both orientations.
+	 */
+	public XScrollablePanel() {
+		super();
+	}
+
+	/**
+	 * Creates a panel that scrolls the given number of pixels per unit in both orientations.
+	 * 
+	 * @param unitIncrement the scrolling unit in pixels; must be at least 1.
+	 */
+	public XScrollablePanel(int unitIncrement) {
+		super();
+		setUnitIncrement(unitIncrement);
+	}
 
     /**
 	 * Returns the preferred size of the viewport.
@@ -71,11 +94,68 @@
 	 * @param visibleRect the viewport's width and height.
 	 * @param orientation an integer value specifying horizontal or vertical.
 	 * @param direction a negative or positive rotation.
-	 * @return the scrolling unit (line).
+	 * @return the configured scrolling unit (line) for the given orientation.
 	 */
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // A fixed 20 pixels per unit scroll, whatever the orientation or direction.
-        return 20;
+        // The unit scroll depends on the orientation only, never on the direction.
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return horizontalUnitIncrement;
+        } else {
+            return verticalUnitIncrement;
+        }
+    }
+
+
+    /**
+	 * Sets the scrolling unit for both orientations.
+	 *
+	 * @param unitIncrement the scrolling unit in pixels; must be at least 1.
+	 */
+    public void setUnitIncrement(int unitIncrement) {
+        setHorizontalUnitIncrement(unitIncrement);
+        setVerticalUnitIncrement(unitIncrement);
+    }
+
+
+    /**
+	 * Returns the horizontal scrolling unit in pixels.
+	 */
+    public int getHorizontalUnitIncrement() {
+        return horizontalUnitIncrement;
+    }
+
+
+    /**
+	 * Sets the horizontal scrolling unit.
+	 *
+	 * @param unitIncrement the scrolling unit in pixels; must be at least 1.
+	 */
+    public void setHorizontalUnitIncrement(int unitIncrement) {
+        if (unitIncrement < 1) {
+            throw new IllegalArgumentException("unit increment must be positive: " + unitIncrement);
+        }
+        horizontalUnitIncrement = unitIncrement;
+    }
+
+
+    /**
+	 * Returns the vertical scrolling unit in pixels.
+	 */
+    public int getVerticalUnitIncrement() {
+        return verticalUnitIncrement;
+    }
+
+
+    /**
+	 * Sets the vertical scrolling unit.
+	 *
+	 * @param unitIncrement the scrolling unit in pixels; must be at least 1.
+	 */
+    public void setVerticalUnitIncrement(int unitIncrement) {
+        if (unitIncrement < 1) {
+            throw new IllegalArgumentException("unit increment must be positive: " + unitIncrement);
+        }
+        verticalUnitIncrement = unitIncrement;
     }
 
 }
